The tips that the detail page's more menu shows (the dual-connect hint and the gesture-tutorial hint) never go away on their own. Once shown, a tip stays in the corner of the page until the headset disconnects or another tip replaces it. Tapping it does nothing, and opening the menu it points at leaves it up. A tip hidden right after it was requested can also still pop up a moment later. Tips should close after a few seconds, when tapped, and when the menu opens. Pages should be able to choose how long a tip stays, including keeping it up.

Today `showTip` builds a plain `TextView`, wraps it in a non-focusable `PopupWindow` with `setOutsideTouchable(true)`, and posts `showAtLocation` on the decor view. The post guards with `!page.isFinishing() && tipWindow == window`, so a newer tip wins over an older one. There is no other way for the tip to leave. The window gets no background drawable, only the text view's white background color, so relying on outside touches to close it is shaky. Nothing listens for a tap on the tip. The only calls that close a tip are `hideGestureTip` and the next `showTip`.

That means a tip shown by `showGestureTip` on a connected page or by `showGuidanceTip` stays on screen for as long as the page is up and the headset stays connected. The tip is a one-off hint about the menu. It is not a status indicator, so leaving it up permanently covers part of the page for no reason. The `Runnable` that shows it also keeps a reference to the window, so nothing ever clears it.

There is a second, smaller flaw in the same area. `hideGestureTip` only dismisses the tip if `tipWindow.isShowing()`. Suppose `showGestureTip` runs and then, before the posted runnable executes, the headset disconnects and `hideGestureTip` is called. The window is not showing yet, so nothing is dismissed. `tipWindow` is still the same object, so the posted runnable passes its `tipWindow == window` check and shows the tip on a page whose dual-connect item was just disabled. A cancel that really cancels fixes this and also serves the new closing paths.

I want one private-state-aware way to close a tip, made public because pages may reasonably want it (for example when leaving the page). I'll call it `dismissTip`. It removes any pending timeout callback from the view it was posted on, dismisses the window if it is showing, and sets `tipWindow` to null. The last step makes the existing identity check in the posted show runnable fail, so a tip that was cancelled before it appeared never appears. `hideGestureTip` keeps disabling `tvDoubleConnectItem` and then calls this instead of its own inline check. `showTip` calls it first in place of its inline dismissal. It then also cancels the previous tip's timeout, so an old timer can't cut the new tip short.

For the timeout, I post a delayed runnable on the same decor view once the tip actually shows. That view is already what the code posts to, and `View.postDelayed` and `removeCallbacks` are plain platform calls. I don't need a `Handler` field or a new import. I keep the runnable and the view in two fields, `tipTimeout` and `tipHost`, so `dismissTip` can remove the callback. The timeout runnable checks `tipWindow == window` before calling `dismissTip`. A stale timer that somehow survives then can't close a newer tip, even though `dismissTip` normally removes it first.

The delay is the option. The default is 5000 ms, kept in a constant, and `setTipDuration(long)` lets a page change it. A value of 0 or less keeps the old behaviour of a tip that stays until it is tapped or dismissed. That gives a page that wants the old look an escape hatch. I capture the duration when `showTip` runs, not when the post fires, so a change made in between affects only the next tip. That is the least surprising reading of "the tip that was requested".

A tap on the tip closes it through `dismissTip`. I set the click listener on the `TextView` rather than relying on the outside-touch flag, because the view is the thing the user actually touches. A non-focusable popup still delivers clicks to its content.

Opening the menu should close the tip. The dual-connect tip exists to point the user at the menu, and once they open it the hint has done its job. A tip left behind the open drop-down only clutters things. So `show` calls `dismissTip` right before `showAsDropDown`. I put it after the `anchor == null || popupWindow.isShowing()` early return, so a rejected or repeated `show` call doesn't kill the tip. `showMenu` goes through `show`, so `showMenu(menuIcon)` on the generic detail page and `show(menuIcon)` on the Roc page both get it. I leave `dismiss` alone. It runs on every item click and probably from page teardown via `dismissMenu`, and tying the tip to it would change when the hint vanishes in ways the task does not ask for.

I considered a single `Handler` created in the constructor from the activity's main looper. That would need an import, and it still has the same need to remember the callback. The decor view is already the host for the show post, so using it for the timeout too keeps both tied to the page's window. Another option was `PopupWindow.setOnDismissListener` to clear state. But the dismissals all go through `dismissTip` now, except the outside-touch path, and for that one the window simply ends up not showing. `tipWindow` then still refers to it, and `dismissTip` handles that harmlessly later.

Edge cases. If the page is finishing when the post runs, nothing is shown and no timeout is posted, so `tipTimeout` and `tipHost` stay as `dismissTip` left them (null). If `showGestureTip` is called with `isStartFromGuidance` true, it returns before `showTip`, as today, so the guidance tip shown earlier by `showGuidanceTip` keeps running its own timer. `handleGestureDialogStart` on the Hero page goes through `showGuidanceTip` and gets the same timeout. Calling `dismissTip` with no tip at all must be a no-op, which the null checks give. Calling it from inside the timeout runnable removes that same runnable, which is harmless because it is already running.

Here is an example. A Mermaid page connects with the dual-connect item armed and calls `showGestureTip(this, false)`. Today the item is enabled and a tip appears at the top end of the decor view and stays indefinitely. With the change, the same tip appears and, with the default duration, closes itself 5000 ms after it shows. It closes earlier if the user taps it or opens the menu. A second example: `showGestureTip(this, false)` followed at once by `hideGestureTip()` in the same frame. Today the item ends up disabled, yet the tip still shows once the posted runnable runs, because `tipWindow == window` holds. With the change `hideGestureTip` nulls `tipWindow`, the check fails, and no tip appears. If a page calls `setTipDuration(0)` first, the first example behaves like today except for the tap, the menu opening, and the cancel fix.

Nothing in the uses changes shape. `hideGestureTip`, `showGestureTip`, `showGuidanceTip`, `prepareGestureTip`, `show`, `showMenu` and the rest keep their signatures. The only visible differences are that tips close on their own, on a tap, and when the menu opens, and that a cancelled tip stays cancelled. The class comment describes the tip, so I extend it to say how the tip closes and how long it stays. The `hideGestureTip` comment remains true as written.

A test should pin down the following. After `showGuidanceTip` and running the decor view's queue, the tip is showing. Advancing the clock by the duration leaves it not showing. With `setTipDuration(0)`, advancing the clock leaves it showing. `hideGestureTip` before the queue runs results in no tip at all. `show(anchor)` with a tip up closes the tip, and `show(null)` does not. A click on the tip view closes it. A second `showTip` arriving within the first tip's duration should be checked to make sure the first timer does not close the second tip early.

@@ -19,7 +19,8 @@
  * R.id.tvDoubleConnectItem once the headset reports dual-device connection; on the Honor page
  * R.id.accessoryUserAgreement and R.id.accessoryPrivacyStatement).
  * A tip below the app bar tells about the dual-connect item and, on a page opened from the gesture
- * tutorial, that the tutorial can be opened again from the page.
+ * tutorial, that the tutorial can be opened again from the page. A tip closes itself after a few
+ * seconds (see setTipDuration), when it is tapped, and when the menu opens.
  */
 public class MoreMenuPopup {
     private static final String TAG = "MoreMenuPopup";
@@ -37,6 +38,16 @@
     private final Activity activity;
 
     private PopupWindow tipWindow;
+
+    /** How long a tip stays up unless a page sets otherwise. */
+    private static final long DEFAULT_TIP_DURATION_MS = 5000L;
+
+    private long tipDurationMs = DEFAULT_TIP_DURATION_MS;
+
+    /** The pending close of the showing tip, and the view it is posted on. */
+    private Runnable tipTimeout;
+
+    private View tipHost;
 
     public MoreMenuPopup(Activity activity) {
         this(activity, "");
@@ -83,6 +94,8 @@
         if (anchor == null || popupWindow.isShowing()) {
             return;
         }
+        // The tip points at the menu; once the menu opens it has done its job.
+        dismissTip();
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -169,9 +182,32 @@
      */
     public void hideGestureTip() {
         contentView.findViewById(R.id.tvDoubleConnectItem).setEnabled(false);
+        dismissTip();
+    }
+
+    /**
+     * Closes the tip, or keeps a tip that is about to show from showing.
+     */
+    public void dismissTip() {
+        if (tipHost != null && tipTimeout != null) {
+            tipHost.removeCallbacks(tipTimeout);
+        }
+        tipTimeout = null;
+        tipHost = null;
         if (tipWindow != null && tipWindow.isShowing()) {
             tipWindow.dismiss();
         }
+        // A posted show checks that its window is still the current one.
+        tipWindow = null;
+    }
+
+    /**
+     * Sets how long the next tips stay up before they close themselves.
+     *
+     * @param durationMs the time in milliseconds; 0 or less keeps a tip until it is tapped or dismissed
+     */
+    public void setTipDuration(long durationMs) {
+        this.tipDurationMs = durationMs;
     }
 
     /**
@@ -189,9 +225,7 @@
         if (page == null || page.isFinishing()) {
             return;
         }
-        if (tipWindow != null && tipWindow.isShowing()) {
-            tipWindow.dismiss();
-        }
+        dismissTip();
         TextView tipView = new TextView(page);
         tipView.setText(textId);
         tipView.setPadding(32, 16, 32, 16);
@@ -200,11 +234,23 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, false);
         tipWindow.setOutsideTouchable(true);
         PopupWindow window = tipWindow;
+        // A tap on the tip closes it.
+        tipView.setOnClickListener(view -> dismissTip());
         View decor = page.getWindow().getDecorView();
+        long duration = tipDurationMs;
         // Posted: in onCreate the page's window is not attached yet.
         decor.post(() -> {
             if (!page.isFinishing() && tipWindow == window) {
                 window.showAtLocation(decor, android.view.Gravity.TOP | android.view.Gravity.END, 0, 0);
+                if (duration > 0) {
+                    tipTimeout = () -> {
+                        if (tipWindow == window) {
+                            dismissTip();
+                        }
+                    };
+                    tipHost = decor;
+                    decor.postDelayed(tipTimeout, duration);
+                }
             }
         });
     }
